The five idle loops on TimingProbeOne always run exactly ten empty iterations, and nothing a caller does can alter that. Ten passes is a very short spin, so anyone who wants a longer one, or none at all, has to call the methods repeatedly or change the class. Let whoever creates a probe choose how many iterations its idle loops run, with the same count for all five. Zero should be accepted and mean no iterations; a negative count should be refused with an IllegalArgumentException when the probe is created. Probes created as they are today must keep running ten.

The methods idleLoopA through idleLoopE each hold a single empty for loop with the bound written as the literal 10. The comment above the first one says as much: ten iterations, i from 0 through 9, no output and no change of state. The methods take no parameters, and the header comment says the class has no fields, so there is no channel through which a caller could ask for a different length. The number is repeated five times, which also means that changing it by hand takes five matching changes.

What I want is one setting that belongs to the probe and that all five loops read. A constructor taking the iteration count fits this well. The count is fixed when the object is made, held in a final field, and each loop compares i against that field instead of against 10. The five signatures stay as they are, so code that calls them needs no attention, and a probe behaves the same way for its whole life.

The code suggests another route, which is to give each idle method its own count parameter. That would mean five more public methods beside the five existing ones, and every call site would have to repeat the number. A setter would be shorter still, but it would make the result of a loop depend on what was called before it, and the header comment expressly promises that the methods can be called in any order. A final field keeps that promise, because nothing can change it after construction.

The class declares no constructor near its opening line, and I expect callers to rely on the implicit one that takes no arguments. As soon as I declare a constructor with an int parameter, Java stops supplying that implicit one, so I have to write it out. It passes a named constant of 10 to the other constructor. Existing creation expressions, subclasses that call super() implicitly and reflective creation without arguments then all go on working and get the same ten iterations.

Take a probe made with no arguments: under the present lines idleLoopA runs with i from 0 through 9 and stops when i reaches 10, and under the new lines the field holds 10, so it does exactly the same. Now take a caller who wants 250 iterations. Today there is no way to say so, and new TimingProbeOne(250) does not compile. Afterwards it does, and each of the five loops runs with i from 0 through 249.

At the edges, zero is a sensible request: the condition 0 < 0 is false at once and the method returns without a single pass. A negative value would behave the same way in the loop, which would quietly hide a mistake in the caller's arithmetic, so I reject it in the constructor with an IllegalArgumentException that carries the offending value. The largest int is safe too, since the comparison is strict and i stops on reaching the bound without overflowing. The count is a number of passes and not a duration; because the bodies are empty, a runtime may well optimise them away, and I make no promise about elapsed time.

Two comments stop being true and have to move with the code. The header says that the class has no fields and draws its conclusion about shared state from that; it should now say that the one instance field is set at construction and never changes, which still supports calling the methods in any order. The comment on idleLoopA names ten iterations and the range 0 through 9, so it has to speak of the configured count and mention ten only as the default.

A test can pin down the constructor most directly: a count of -1 throws IllegalArgumentException, while 0, 10 and the form without arguments all create a probe. It can then call all five idle methods on a probe made with zero and on a default one and check that they return normally. The number of passes cannot be observed from outside, since the loops have no effect, so that part rests on reading the five conditions and seeing that each one uses the field. I would not write a test that measures time, as it would be unreliable.

@@ -3,8 +3,8 @@
  * compare, spins through empty loops, throws an exception through a helper, returns a Date built
  * by a helper, and hands System.out to a writer helper. The print and throw methods wrap their
  * work in AppMethodBeat.i and AppMethodBeat.o from the Matrix trace library, passing the same
- * number to both. The class has no fields, so its methods share no state and can be called in any
- * order.
+ * number to both. The only instance field is the length of the idle loops, which is set at
+ * construction and never changes, so the methods can be called in any order.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -23,6 +23,29 @@
  */
 public class TimingProbeOne {
 
+    private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    private final int idleIterations;
+
+    /**
+     * Creates a probe whose idle loops run ten iterations each.
+     */
+    public TimingProbeOne() {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose idle loops run the given number of iterations each. With zero the
+     * loops end at once. A negative count is rejected with an IllegalArgumentException.
+     */
+    public TimingProbeOne(int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException(
+                    "idleIterations must not be negative: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
+
     /**
      * The first reading is kept in now, and each test then calls currentTimeMillis again. The
      * less-than branch runs only if the wall clock was set back between reads. The equal branch
@@ -125,26 +148,27 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 through 9, producing no output and changing no state.
+     * Runs as many empty iterations as the probe was created with, ten by default, producing no
+     * output and changing no state. The other idle loops use the same count.
      */
     public void idleLoopA() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < idleIterations; i++) {}
     }
 
     public void idleLoopB() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < idleIterations; i++) {}
     }
 
     public void idleLoopC() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < idleIterations; i++) {}
     }
 
     public void idleLoopD() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < idleIterations; i++) {}
     }
 
     public void idleLoopE() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < idleIterations; i++) {}
     }
 
     /**
